The settings presenter sends every request as given, even when a required value is missing. An empty or whitespace-only feedback text, a missing phone number or SMS code, or an empty password still becomes a server round trip. So does a new login password that equals the old one. The user then waits only to be told what the app could have seen at once. These requests should be rejected locally and reported immediately through the existing error callback. The codes must stay distinct from network and HTTP failures. Valid requests must behave exactly as today.

Each of the four public methods builds a fresh form map from its arguments and passes it straight to HttpUtil.post. None of them looks at the arguments first. getFeedBackData puts content in the map whatever it holds. getMessageData does the same with phone and type, getModifyPayPasswordData with payPassword and the SMS code, and getUpdatePasswordData with oldPassword and newPassword. So an empty field on any settings screen still costs a request. The user only learns about the mistake when the server's answer comes back, in whatever code the server puts in the bean.

The callers make this easy to hit. The feedback screen passes the EditText text untrimmed, so a box holding only spaces is sent as is. The pay-password screen passes the password untrimmed and the code trimmed. The login-password screen trims both passwords, but nothing stops them from being empty or equal. The presenter is the one place all three screens go through, so the checks belong here rather than copied into each activity.

I also have to decide how to report a rejected request. Adding a new method to SettingListener would break every listener the activities already implement. returnErrorResult(method, code) already exists and already carries the method name, which is what a screen needs to tell which request failed. I reuse it with new codes that cannot be confused with the existing ones. The onError comment says HttpUtil's path yields -1, an HTTP status, or 200 for unparsable JSON. Negative values below -1 are therefore free. I give a blank value -2 and a new login password equal to the old one -3, and expose both as public constants so a screen can pick its own message.

Blank means null or only whitespace, so value == null || value.trim().isEmpty(). I keep this in a small private static helper because seven arguments are checked the same way. The trim decides only whether the request goes out. The value that is posted stays exactly what the caller passed. Trimming before posting would change what the server receives for passwords, and I do not want that.

Concretely, getFeedBackData("   ") posts content "   " today, and the listener hears about it only after the server replies. With the checks, the method calls returnErrorResult("getFeedBackData", -2) and returns before a map is even built. getUpdatePasswordData("abc123", "abc123") today posts oldPassword=abc123 and newPassword=abc123. With the checks, it reports returnErrorResult("getUpdatePasswordData", -3) and posts nothing. A call with "abc123" and "xyz789" builds the same map and the same callback as before.

In getUpdatePasswordData the blank check runs before the equality check, so two empty passwords report -2, not -3. That is the more useful message. The equality test uses equals on the values as passed, so it matches what the server would compare. Because the login screen trims before calling, " a" and "a" cannot reach this check from that screen anyway.

getMessageData checks both phone and type. The pay-password screen always passes "4", so type never fails from there. A future caller that forgets the type still gets -2 instead of a malformed post. I deliberately add no phone-format or password-strength rules. Those are server policy, and guessing them in the client would reject input the server accepts.

getModifyPayPasswordData checks payPassword and the String code parameter. Inside the anonymous callback, the int parameter named code still hides the String one, as its comment says. My check sits before the callback is created, so it reads the String argument, as intended.

One behavioural point needs care. The rejection reaches the listener synchronously, inside the call, while server errors arrive later. The listener field is therefore read at call time as well as at response time. The field comment and the file header both say the listener only has to be set before a response arrives, and that no longer holds. I change both comments to say it must be set before any request method is called. Every screen calls setSettingListener right after constructing the presenter and before any request, so nothing changes for them. The class comment and the header also describe the local checks, so the documented contract matches the code.

I considered putting the checks inside SettingCallback so that rejection flows through onError. That would require calling HttpUtil.post or faking it, and the point is to not touch the network at all. An early return in each public method is plainer and keeps the early exit visible where the map is built.

Other files probably refer only to the public methods and setSettingListener, and none of their signatures change. The two constants are new public names, and no listener implementation has to change. For valid input, the URL path, form keys, bean classes and callback method names are untouched. The server sees exactly the requests it sees today.

A test should use a recording listener and check four things. Null, empty and whitespace-only arguments to each method give the method's own name with -2, and no post is made. Equal login passwords give -3, and empty equal ones give -2. Valid arguments still reach HttpUtil.post with the same form map as before. It should also check that a -2 or -3 result arrives before the request method returns, since screens may depend on that ordering when they re-enable their buttons.

@@ -1,10 +1,13 @@
 /*
  * Sends four settings requests (feedback, SMS code, pay-password change and login-password change)
  * through HttpUtil.post, and hands each parsed bean to the single SettingListener. Each public
- * method builds a new form map, and HttpUtil adds token and userId to it before posting. On
- * success the listener gets the code read from the bean, not the HTTP status. On failure
- * SettingCallback reports the request's method name to returnErrorResult. The callbacks
- * dereference the listener without a null check, so it must be set before any response arrives.
+ * method first checks its arguments: a null or blank value, or a new login password equal to the
+ * old one, is reported to returnErrorResult at once with ERROR_EMPTY_INPUT or ERROR_SAME_PASSWORD
+ * and nothing is posted. Otherwise it builds a new form map, and HttpUtil adds token and userId
+ * to it before posting. On success the listener gets the code read from the bean, not the HTTP
+ * status. On failure SettingCallback reports the request's method name to returnErrorResult. The
+ * listener is dereferenced without a null check, both for local rejections during the call and
+ * in the callbacks, so it must be set before any request method is called.
  */
 package com.zennoria.setting.data.process.setting_process;
 
@@ -21,13 +24,28 @@
 /**
  * 设置：意见反馈、短信验证码、修改登录密码和修改支付密码。
  * Each request is one form post to new_line_server/Setting/<method>; the listener gets the bean
- * and the code the server put in it, or the error callback when the request fails.
+ * and the code the server put in it, or the error callback when the request fails. A request
+ * whose arguments fail the local checks is not sent; the error callback gets the method name and
+ * one of the codes below before the request method returns.
  */
 public class SettingPresenter {
 
     /**
+     * Code passed to returnErrorResult when a required argument is null or only whitespace. It is
+     * below -1, so it cannot be confused with a connection failure or an HTTP status.
+     */
+    public static final int ERROR_EMPTY_INPUT = -2;
+
+    /**
+     * Code passed to returnErrorResult by getUpdatePasswordData when the new login password equals
+     * the old one.
+     */
+    public static final int ERROR_SAME_PASSWORD = -3;
+
+    /**
      * All callbacks share this field and read it when the response arrives, not when the request
-     * is sent, so replacing it in between redirects results that are still pending.
+     * is sent, so replacing it in between redirects results that are still pending. A request that
+     * is rejected locally reads it during the call instead.
      */
     private SettingListener settingListener;
 
@@ -39,6 +57,10 @@
      * 意见反馈
      */
     public void getFeedBackData(String content) {
+        if (isBlank(content)) {
+            settingListener.returnErrorResult("getFeedBackData", ERROR_EMPTY_INPUT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         HttpUtil.post("new_line_server/Setting/getFeedBackData", params, FeedBackBean.class, new SettingCallback<FeedBackBean>("getFeedBackData") {
@@ -55,6 +77,10 @@
      * 短信验证码；type 4 修改支付密码
      */
     public void getMessageData(String phone, String type) {
+        if (isBlank(phone) || isBlank(type)) {
+            settingListener.returnErrorResult("getMessageData", ERROR_EMPTY_INPUT);
+            return;
+        }
         // A new map is needed on each call because HttpUtil.post writes token and userId into it.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -71,6 +97,11 @@
      * 修改支付密码，须先获取验证码，由服务器核对
      */
     public void getModifyPayPasswordData(String payPassword, String code) {
+        // Here code is still the String SMS code; the check runs before the callback hides it.
+        if (isBlank(payPassword) || isBlank(code)) {
+            settingListener.returnErrorResult("getModifyPayPasswordData", ERROR_EMPTY_INPUT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("payPassword", payPassword);
         // This code is the SMS code from an earlier getMessageData call.
@@ -89,6 +120,15 @@
      * 修改登录密码
      */
     public void getUpdatePasswordData(String oldPassword, String newPassword) {
+        // Blank comes first, so two empty passwords report ERROR_EMPTY_INPUT.
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            settingListener.returnErrorResult("getUpdatePasswordData", ERROR_EMPTY_INPUT);
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            settingListener.returnErrorResult("getUpdatePasswordData", ERROR_SAME_PASSWORD);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
@@ -98,6 +138,14 @@
                 settingListener.returnUpdatePasswordBeanResult(bean, bean.getCode());
             }
         });
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. The value itself is still sent as the
+     * caller gave it; this only decides whether the request goes out at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
